When one of the callback methods fails while writing an object argument into its parcel, the parcel it obtained is simply abandoned. This happens, for example, when a Parcelable's writeToParcel throws. The exception reaches the caller and nothing is sent, but the parcel is never recycled, so each such failure leaks a pooled parcel. The fix applies to every callback that writes objects through zzd.zza. On failure, the half-filled parcel should be recycled and nothing sent, and the caller should still see exactly the same exception. Successful calls must write and send exactly what they do today.

Every callback in this proxy follows the same pattern. It takes a parcel from zza(), writes its arguments in parameter order, and hands the filled parcel to zzb along with its integer code. Objects are written with zzd.zza and strings with parcel.writeString. The methods without arguments pass zza() straight to zzb. The parcel is created in one statement and handed off two or three statements later, and nothing sits between those points to deal with a failure.

That gap is the weakness. zzd.zza writes an object whose serialisation code is not under this class's control. Status, PhoneAuthCredential and the various response types all bring their own writing logic, and any of them can throw a RuntimeException midway. When that happens the exception leaves the method before zzb is called. The parcel from zza() is then referenced by nothing and is never returned to the pool. Parcels are pooled objects meant to be recycled explicitly, so a missed recycle is a real leak, and the object is left holding a partly written payload until it is collected.

I assume zzb takes ownership of the parcel it is given and recycles it once the transaction is done, because no method here ever recycles a parcel after calling zzb. If that assumption held the other way, every successful call would already leak, and that is not how a proxy like this is written. So the missing recycle only matters on the path where zzb is never reached, which is the path where writing the arguments threw.

There are nine methods that can take this path: onCreated, onCredential, onPhoneQuery, onVerify, onStatusCredential, onUserInfo, onToken, onResult and onStatus. Each writes at least one object through zzd.zza. The three string callbacks write with parcel.writeString, which runs no foreign serialisation code for a String and has no realistic failure mode. The three argument-free callbacks write nothing. I leave those six alone, since none of them has a step between obtaining and sending the parcel that could fail.

The fix wraps the writes in each of the nine methods in a try block. The catch takes RuntimeException, recycles the parcel and rethrows the same exception object. zzb stays after the try block and is called exactly as before, so on the success path the method writes the same arguments, in the same order, under the same code. On the failure path the caller gets the very exception it got before, with its type, message and stack intact, because it is rethrown rather than wrapped.

I considered a try/finally that always recycles the parcel, which is the usual shape for pooled resources. It is wrong here. The parcel has to survive into zzb, and if zzb already recycles it, as I believe it does, a finally that recycles again would double-recycle on every successful call. That is far worse than the leak. The parcel belongs to the method only until zzb is called, and the catch matches that: it recycles only when the hand-off never happens.

I also considered collapsing the nine methods into one private helper that takes a code and the objects to write, since the pattern is so regular. That would need a common parameter type for what zzd.zza accepts, and the lines here only show it being called with concrete types, never with a shared supertype I could safely name. A helper would also hide the per-method comments about write order, which matter to whoever maintains the receiving side. Repeating a small try/catch in each method keeps every callback readable on its own and leaves the calls to zzd.zza exactly as they are.

Only RuntimeException is caught, not Throwable. A checked exception cannot come out of zzd.zza without appearing in these method signatures, and RemoteException is thrown by zzb, outside the try. Errors such as OutOfMemoryError are not worth intercepting for a recycle that might itself fail in that state. The declared exceptions of every method are unchanged.

The two-object methods need care. In onStatusCredential, status is written before credential, and in onUserInfo the zzni response is written before the zzmz record. Both writes go inside the same try, in their existing order, and the comments about that order stay attached to them. If the first write succeeds and the second throws, the parcel holds a partial payload. Recycling it discards that payload and sends nothing, so the receiver never sees a status without its credential.

Here is an example. Suppose onStatusCredential is called with a valid status and a credential whose writing throws IllegalStateException. Today the status is written, the exception escapes, zzb(12, ...) is never called, and the parcel from zza() is abandoned. With the new lines, the status is written, the exception is caught, the parcel is recycled, and the same IllegalStateException reaches the caller. zzb is still never called, so the binder sees no transaction in either case. The only difference is that the parcel goes back to the pool.

For the ordinary case, take onStatus with a well-formed status. Today it writes the status and calls zzb(5, parcel). With the new lines it does exactly that, passing through a try block that never reaches its catch. onCredential works the same way with code 10, and onResult with code 15. The mapping of methods to codes 1 to 15 is untouched, so the header's promise that each code is used once still holds.

The header comment describes how each method fills its parcel and sends it. I extend it to state that when writing an object argument throws, the parcel is recycled and the exception rethrown before zzb is reached. A failed call therefore sends nothing and leaks no parcel. The existing comment in onCodeSent about writing the id as a raw string stays true, as do the ordering comments in the two-object methods, which keep their place above the writes.

A test should use a fake Parcelable whose writeToParcel throws and pass it through one single-object method and through onStatusCredential. It should assert that the same exception instance propagates and that the binder's transact is never invoked. Where a test environment can observe parcel recycling, it should also check that the parcel is recycled. A second case should pass well-formed arguments and assert that the transaction code and payload order are what they are today.

@@ -3,7 +3,8 @@
  * arguments in parameter order and passes it to zzb with its own integer code. The fifteen methods
  * use the codes 1 to 15, each exactly once, so a new callback needs an unused code and the
  * receiver must read arguments in the same order. Strings are written with parcel.writeString and
- * other objects with zzd.zza.
+ * other objects with zzd.zza. If writing an object argument throws, the parcel is recycled and the
+ * exception is rethrown before zzb is reached, so a failed call sends nothing and leaks no parcel.
  */
 package app.auth.fallback;
 
@@ -33,46 +34,76 @@
   @Override
   public final void onCreated(zzni response) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, response);
+    try {
+      zzd.zza(parcel, response);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(1, parcel);
   }
 
   @Override
   public final void onCredential(PhoneAuthCredential credential) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, credential);
+    try {
+      zzd.zza(parcel, credential);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(10, parcel);
   }
 
   @Override
   public final void onPhoneQuery(zzme response) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, response);
+    try {
+      zzd.zza(parcel, response);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(14, parcel);
   }
 
   @Override
   public final void onVerify(zzml response) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, response);
+    try {
+      zzd.zza(parcel, response);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(3, parcel);
   }
 
   @Override
   public final void onStatusCredential(Status status, PhoneAuthCredential credential) throws RemoteException {
     Parcel parcel = zza();
-    // Status is written before the credential, so both must be read back in that order.
-    zzd.zza(parcel, status);
-    zzd.zza(parcel, credential);
+    try {
+      // Status is written before the credential, so both must be read back in that order.
+      zzd.zza(parcel, status);
+      zzd.zza(parcel, credential);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(12, parcel);
   }
 
   @Override
   public final void onUserInfo(zzni response, zzmz accountLookupResponse) throws RemoteException {
     Parcel parcel = zza();
-    // Two objects are written in order: the zzni response first, then the zzmz account record.
-    zzd.zza(parcel, response);
-    zzd.zza(parcel, accountLookupResponse);
+    try {
+      // Two objects are written in order: the zzni response first, then the zzmz account record.
+      zzd.zza(parcel, response);
+      zzd.zza(parcel, accountLookupResponse);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(2, parcel);
   }
 
@@ -85,21 +116,36 @@
   @Override
   public final void onToken(zznr token) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, token);
+    try {
+      zzd.zza(parcel, token);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(4, parcel);
   }
 
   @Override
   public final void onResult(zzmg unlinkResponse) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, unlinkResponse);
+    try {
+      zzd.zza(parcel, unlinkResponse);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(15, parcel);
   }
 
   @Override
   public final void onStatus(Status status) throws RemoteException {
     Parcel parcel = zza();
-    zzd.zza(parcel, status);
+    try {
+      zzd.zza(parcel, status);
+    } catch (RuntimeException e) {
+      parcel.recycle();
+      throw e;
+    }
     zzb(5, parcel);
   }
 
